When our annotation array visitor walks an array, only the strings survive. Enum entries and class literals are discarded the moment they are visited, and so is any other constant, such as a number. A subclass reading such an array gets an empty list from setItems at visitEnd and cannot tell that from a genuinely empty array.

Subclasses should be able to receive these elements at visitEnd too, each kind separately and in visiting order. What setItems receives must not change, subclasses that ignore the new data need no changes, and nested annotations stay out of scope.

The visitor side of this class has one outlet, which is setItems with an Array<String?>. Everything else that an annotation array can contain is lost before it gets there. g0, which visitEnum delegates to, has an empty body, and so does r, which takes a ClassLiteralValue. x0 adds an item only when it is a String. None of these paths fails or leaves a trace, so a subclass has no way to learn that elements were visited and thrown away.

The loss matters most because an annotation array normally holds one kind of element. An array of enum entries does not lose a few of its members, it loses all of them. At visitEnd, e copies the string list and calls setItems with an empty array, which is exactly what a truly empty array produces. The two cases need to be distinguishable, and the data has to be available when it exists.

Two inputs show the present behaviour. For a mixed sequence of "a", 3 and "b" followed by visitEnd, setItems receives ["a", "b"] and the 3 is gone, as the comment in e itself says. For two visitEnum calls with the entry names FIELD and METHOD followed by visitEnd, g0 does nothing twice and setItems receives an empty array. Both names have passed through the object and neither can be recovered.

I want three further hooks beside setItems: setConstants for values that are neither strings nor null, setEnumElements for enum entries, and setClassLiterals for class literals. They have empty bodies like their neighbours, so a subclass overrides only the ones it cares about. With them, the mixed sequence gives setItems the same ["a", "b"] and gives setConstants [3]. The enum sequence gives setItems an empty array and gives setEnumElements two elements, FIELD and then METHOD.

The tempting shortcut is to put everything into the existing list and let setItems sort it out. That fails on the types, because setItems takes Array<String?> and the list is cast to ArrayList<String?>. Turning enum entries into strings would fit the signature, but then a subclass could not tell a string "FIELD" from an enum entry called FIELD. It would also change what setItems delivers today, which existing overrides probably rely on.

Another option is one hook that takes a mixed, ordered list of everything. It would preserve the relative order of different kinds, but every subclass would have to type-check each element, and the ordering across kinds has little value when an array holds a single kind. Separate typed hooks follow the shape that setItems already sets, and visiting order is still kept within each kind.

An enum entry arrives as two values, a ClassId and a Name, so it needs something to hold the pair. A plain Pair would compile, but first and second say nothing at the place where a subclass reads them. I prefer a small nested data class, EnumElement, with enumClassId and entryName. It should not resolve the entry to a real enum constant, because the class may not be loadable in the running process. Class literals need no wrapper, since ClassLiteralValue is already a single value.

The new elements should not go into backing. That field is public and is also returned by getBacking, and for the visitor it holds a list of strings, so changing its runtime type could break code that reads it. Private fields next to it are safer. They also keep the strings in their current place, which means the cast in x0 and the cast in e stay exactly as they are.

This base class serves many roles that have nothing to do with annotations. LastSelectedTabStore and UpgradeNoteDataStore hand it a preferencesDataStore, and ExceptionRequest hands it a Context. Allocating three lists for each of those objects would be waste, so each field starts as null and its list is created when the first element of that kind is visited. At visitEnd a null list is treated as empty, which orEmpty expresses directly.

Instances built with another constructor deserve a check. Today g0, r and x0 with a non-string value do nothing on such an instance, and because the new lists do not depend on backing, those calls still do not throw. A string still needs the cast to ArrayList<String?> and still fails when backing holds something else. In e the setItems call stays first, so visitEnd on a mismatched instance fails at the same cast as before, and none of the new hooks is reached.

Null needs an explicit decision. x0 skips it at present because null is not a String, and I keep skipping it. Passing it on would force setConstants to take nullable elements for a value that carries no information about its kind. Every other value goes through unconverted, so an Int stays an Int and a Boolean stays a Boolean, and the subclass decides how to interpret it.

The new hooks are called on every visitEnd, even when they have nothing to deliver. setItems already behaves that way with an empty array, and a subclass that overrides only setEnumElements then still learns that the visit has ended. The default bodies are empty, so subclasses that ignore these hooks see no difference. Each call also gets a fresh copy and nothing is cleared, so a second visitEnd repeats earlier elements along with later ones, just as it does for strings.

Several comments become false and have to be corrected along with the code: the file header's account of the visitor, the note that g0 and r are empty, and the description of x0 and the copying in e. The header should also say that nested annotations are not visited, because a reader could otherwise assume that all kinds of elements are now covered. Supporting those would require a visitor for the contents of each annotation, which is a separate piece of work.

A test should use a small subclass with the no-argument constructor that records what each hook receives. It should pin the mixed sequence, including a null that appears nowhere, and two enum entries whose order and ClassId are preserved. It should also cover a class literal that arrives as the same object, and an empty visit where all four hooks receive empty arrays. A repeated visitEnd should deliver the accumulated elements again. Finally, visiting an enum entry on an instance built from a Context should not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives many roles one base class by storing whatever its constructor received in the single field
  * backing, which each member casts to the type it needs. As an annotation array visitor, it adds
- * String values to the list made by the no-argument constructor and passes them to setItems at
- * visitEnd. drawOverlay reads the state object built by the ripple constructor, loadAsync runs a
+ * String values to the list made by the no-argument constructor, and keeps other constants, enum
+ * entries and class literals in lists of their own. At visitEnd each kind goes to its own hook:
+ * setItems, setConstants, setEnumElements and setClassLiterals. Nested annotations are not visited.
+ * drawOverlay reads the state object built by the ripple constructor, loadAsync runs a
  * PreferencesTransaction over this object and blocks until it finishes, and addCompatExtras writes
  * templateName into a Bundle. Each member works only on an instance built with the matching
  * constructor, and otherwise its cast fails.
@@ -50,6 +52,15 @@
     }
 
     /**
+     * One enum entry of a visited array, given by the enum's class and the entry's name. It is not
+     * resolved to the enum constant, because the class may not be loadable in this process.
+     */
+    data class EnumElement(
+        val enumClassId: ClassId,
+        val entryName: Name,
+    )
+
+    /**
      * Template name written into the extras by [addCompatExtras].
      */
     open val templateName: String
@@ -76,8 +87,28 @@
 
     open fun onData(data: Any?) {}
 
+    /**
+     * Receives the strings of a visited array at visitEnd, in visiting order. Like the three hooks
+     * below, it is called with an empty array when no element of its kind was visited.
+     */
     open fun setItems(items: Array<String?>) {}
 
+    /**
+     * Receives the constants of a visited array that are neither strings nor null, such as numbers
+     * and booleans, in visiting order. Each value is passed on without conversion.
+     */
+    open fun setConstants(items: Array<Any>) {}
+
+    /**
+     * Receives the enum entries of a visited array, in visiting order.
+     */
+    open fun setEnumElements(items: Array<EnumElement>) {}
+
+    /**
+     * Receives the class literals of a visited array, in visiting order.
+     */
+    open fun setClassLiterals(items: Array<ClassLiteralValue>) {}
+
     open fun onHide() {
     }
 
@@ -85,16 +116,27 @@
     }
 
     /**
-     * g0 and r are empty, so enum and class-literal elements of a visited array are dropped, and
-     * only strings reach the list.
+     * Keeps an enum entry of a visited array until [e] passes it to [setEnumElements]. This does
+     * not touch backing, so it works whichever constructor ran.
      */
     fun g0(
         key: ClassId,
         name: Name,
     ) {
-    }
-
-    fun r(value: ClassLiteralValue) {}
+        val elements = collectedEnumElements
+            ?: ArrayList<EnumElement>().also { collectedEnumElements = it }
+        elements.add(EnumElement(key, name))
+    }
+
+    /**
+     * Keeps a class literal of a visited array until [e] passes it to [setClassLiterals]. Like
+     * [g0], this does not touch backing.
+     */
+    fun r(value: ClassLiteralValue) {
+        val literals = collectedClassLiterals
+            ?: ArrayList<ClassLiteralValue>().also { collectedClassLiterals = it }
+        literals.add(value)
+    }
 
     override fun visitEnum(enumClassId: ClassId, enumEntryName: Name) = g0(enumClassId, enumEntryName)
 
@@ -105,20 +147,33 @@
     override fun visitEnd() = e()
 
     /**
-     * Values that are not strings, null among them, are skipped. This needs backing to be the list
-     * from the no-argument constructor.
+     * Strings go to backing, which must then be the list from the no-argument constructor. Other
+     * values are kept separately until [e] passes them to [setConstants], and null is skipped.
      */
     fun x0(item: Any?) {
-        if (item is String) {
-            (backing as ArrayList<String?>).add(item)
+        when (item) {
+            null -> return
+            is String -> (backing as ArrayList<String?>).add(item)
+            else -> {
+                val constants = collectedConstants
+                    ?: ArrayList<Any>().also { collectedConstants = it }
+                constants.add(item)
+            }
         }
     }
 
+    /**
+     * Passes everything collected so far to the four hooks, one call for each kind of element.
+     */
     fun e() {
-        // The list is copied, not cleared. For example, visiting "a", 3 and "b" and then visitEnd
-        // calls setItems with ["a", "b"], and a later visitEnd passes those again along with any
-        // strings added since.
+        // The lists are copied, not cleared. For example, visiting "a", 3 and "b" and then visitEnd
+        // calls setItems with ["a", "b"] and setConstants with [3], and a later visitEnd passes
+        // those again along with any elements added since.
         setItems((backing as ArrayList<String?>).toTypedArray())
+        // A list that is still null means that no element of its kind was visited.
+        setConstants(collectedConstants.orEmpty().toTypedArray())
+        setEnumElements(collectedEnumElements.orEmpty().toTypedArray())
+        setClassLiterals(collectedClassLiterals.orEmpty().toTypedArray())
     }
 
     /**
@@ -148,6 +203,17 @@
 
     /** [backing], for the callers that read it through a getter. */
     fun getBacking(): Any? = backing
+
+    /**
+     * The visited elements that are not strings. They are kept out of [backing], whose list holds
+     * only strings. Each list is created when its first element is visited, so instances that are
+     * never used as a visitor do not allocate any.
+     */
+    private var collectedConstants: ArrayList<Any>? = null
+
+    private var collectedEnumElements: ArrayList<EnumElement>? = null
+
+    private var collectedClassLiterals: ArrayList<ClassLiteralValue>? = null
 
     constructor(preferencesDataStore: DataStore<Preferences>) {
         backing = preferencesDataStore
